The header's right-click "columns" submenu lets a user uncheck every column, the key column included, until the tree table shows nothing at all. An application has no way to stop this, even when a table without columns makes no sense for it.

I want a setting on the default header menu provider for the minimum number of columns (the key column counts) that must stay visible. Once only that many are shown, their checkboxes should not be clearable. Showing columns stays unrestricted. The default must place no limit, so existing applications behave exactly as today.

Each time the header asks for its popup, the provider rebuilds the "columns" submenu in `fillColumnsMenu`. It gathers the key column from the model if one is set, every column in the model, and every column in the chart's available list, then sorts them. It adds one `JCheckBoxMenuItem` per column, checked exactly when the column is not in the available list. The listener on each item moves the column between the model, or the key slot, and the available list, depending on the item's new state. Nothing limits the unchecking, so a user can hide the last visible column and get an empty table.

The gap is on the hiding side only. Showing a column can never leave the table in a bad state, so I restrict only the transition from checked to unchecked. The restriction has to be optional, with a default that changes nothing. The header creates this provider with the no-argument constructor as its default menu provider, so whatever I add must leave that path behaving as it does now.

I am adding an int property, `minimumVisibleColumns`, with a getter and setter on the provider. It defaults to zero, meaning no limit. The setter rejects negative values with an `IllegalArgumentException`, because a negative minimum has no meaning. I count the key column as a visible column because it has its own checkbox in the submenu and the user hides it the same way as any other column.

To keep the condition in one place, I am adding a private helper, `canHideColumn(IColumnModel)`. It takes `getColumnCount()` of the model, adds one if `getKeyColumn()` is non-null, and returns whether that count is strictly greater than the minimum. Strictly greater is correct: hiding one column must leave at least the minimum. With a minimum of zero, the helper is true whenever at least one column is visible, and if none is visible there is no checked item to uncheck. So the default really changes nothing.

I use the helper in two places. In `fillColumnsMenu` I evaluate it once after sorting. The submenu is rebuilt from scratch on every request, because `getPopupMenu` calls `removeAll()` first, so the value is fresh each time the menu opens. For every item that ends up selected while hiding is not allowed, I call `setEnabled(false)`. That gives the user the clearest signal, since the box is visibly greyed out. Unchecked items stay enabled, so the user can always show more.

The second place is at the top of the item's action listener. Swing toggles a checkbox menu item before firing its action, so an unselected item there means the user has just unchecked it. If the model has changed since the menu opened and hiding would now break the minimum, I set the item back to selected and return without touching the model or the available list. This is a defensive re-check. The disabled state normally prevents the case, but re-checking costs nothing and keeps the rule true even if columns are changed programmatically while the popup is showing.

Consider a model with a key column, one ordinary column, and an empty available list. Today both checkboxes are checked and enabled. Unchecking the ordinary column leaves only the key column, and then unchecking the key column calls `setKeyColumn(null)` and leaves an empty table. With the default minimum of zero, the helper computes a visible count of 2, and 2 > 0 holds, so both items stay enabled and everything behaves as before. With the minimum set to 2, the count of 2 is not greater than 2, so both checked items are disabled and nothing can be hidden.

Now take the same chart with the minimum set to 1. Both items are enabled while two columns are visible. After the user hides the ordinary column, the next time the menu opens the count is 1, so the key column's checkbox is disabled. The hidden column's checkbox is unchecked and enabled and can be turned back on. If the minimum exceeds the number of visible columns, for example 3 with only 2 shown, every checked item is disabled while unchecked ones stay usable. This lets the user climb back toward the limit but never move further below it.

I considered putting a tooltip on disabled items to explain why they cannot be cleared. That would need a new message key in the resource bundle, which probably lives outside this class, so I leave it out and rely on the greyed-out state. I also considered a plain boolean such as "never hide the last column". An integer minimum covers that case (a value of 1) and also covers applications that need more than one column visible, at the same cost. I update the class comment to mention the new limit, since it describes what the column visibility handling does.

A test should build a chart whose model holds a key column and one column, set the minimum to 2, fetch the popup, and assert that both checkbox items in the columns submenu are selected and disabled. With the minimum left at zero, both must be enabled. Another case should set the minimum to 1, remove the ordinary column from the model while the menu is open, then fire the key column item after deselecting it. The test should assert that the item is selected again and that the model still has its key column. Finally, `setMinimumVisibleColumns(-1)` must throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * request. The menu holds a "columns" submenu that shows or hides columns, one item that optimizes
  * the width of all columns and one that optimizes the clicked column, and, for a sortable clicked
  * column, a sort item. Column visibility moves columns between the chart's column model (or its
- * key column slot) and the chart's list of available, hidden columns.
+ * key column slot) and the chart's list of available, hidden columns. A minimum number of visible
+ * columns can be set; once only that many are shown, their checkboxes cannot be cleared.
  */
 package com.dlsc.flexgantt.swing.treetable;
 
@@ -31,8 +32,37 @@
 
 public class DefaultTreeTableHeaderMenuProvider extends JPopupMenu implements ITreeTableHeaderMenuProvider {
 
+	/**
+	 * The number of columns, the key column included, that must stay visible. Zero places no limit.
+	 */
+	private int minimumVisibleColumns;
+
 	public DefaultTreeTableHeaderMenuProvider() {
 		super(Messages.getString("DefaultTreeTableHeaderMenuProvider.MENU_TITLE")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the number of columns that the columns menu always leaves visible.
+	 *
+	 * @return the minimum number of visible columns, zero if there is no limit
+	 */
+	public int getMinimumVisibleColumns() {
+		return minimumVisibleColumns;
+	}
+
+	/**
+	 * Sets the number of columns, the key column included, that the columns menu always leaves
+	 * visible. Once only this many columns are shown, their checkboxes can no longer be cleared.
+	 * Showing columns is never restricted.
+	 *
+	 * @param minimum the minimum number of visible columns, zero for no limit
+	 * @throws IllegalArgumentException if the minimum is negative
+	 */
+	public void setMinimumVisibleColumns(int minimum) {
+		if (minimum < 0) {
+			throw new IllegalArgumentException("minimum visible columns must not be negative: " + minimum); //$NON-NLS-1$
+		}
+		this.minimumVisibleColumns = minimum;
 	}
 
 	@Override
@@ -126,6 +156,8 @@
 		// Sorting a mixed list of visible and hidden columns gives a stable menu order no matter
 		// which columns are currently shown.
 		Collections.sort(list);
+		// Evaluated once per menu, since the menu is rebuilt on every request.
+		final boolean hidingAllowed = canHideColumn(model);
 
 		for (final TreeTableColumn col : list) {
 			final JCheckBoxMenuItem item = new JCheckBoxMenuItem(col.getName());
@@ -138,11 +170,21 @@
 			// A column counts as shown, and so is checked, exactly when it is not in the chart's
 			// available list.
 			item.setSelected(!available.contains(col));
+			// A shown column cannot be unchecked while hiding it would leave fewer visible columns
+			// than the configured minimum.
+			if (item.isSelected() && !hidingAllowed) {
+				item.setEnabled(false);
+			}
 			final TreeTableColumn menuColumn = col;
 			item.addActionListener(new ActionListener() {
 
 				@Override
 				public void actionPerformed(ActionEvent e) {
+					// Checked again here in case the columns changed while the menu was open.
+					if (!item.isSelected() && !canHideColumn(ganttChart.getColumnModel())) {
+						item.setSelected(true);
+						return;
+					}
 					// Checking moves the column out of the available list and into the model, with
 					// a key column taking the key slot; unchecking does the reverse, clearing the
 					// key slot for a key column.
@@ -166,4 +208,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether one more column may be hidden without dropping below the minimum number of
+	 * visible columns. The visible columns are the columns of the model plus its key column, if set.
+	 */
+	private boolean canHideColumn(IColumnModel model) {
+		int visible = model.getColumnCount();
+		if (model.getKeyColumn() != null) {
+			visible++;
+		}
+		return visible > minimumVisibleColumns;
+	}
+
 }
